The shared-preferences key chain always generates 128-bit keys, because the size is fixed inside key generation. Callers that want AES-192 or AES-256 keys have no way to ask for them and would need a separate key chain. Let callers choose the key length when they build the chain, limited to the valid AES sizes. Injected instances should keep today's 128-bit behaviour.

Today generateKey allocates a `new byte[16]`, fills it from the SecureRandom, stores it Base64-encoded under SESSION_KEY and returns it. The size is a literal in the method body, and the Javadoc promises a 128bit key. Nothing on the object decides the length, so every instance produces 16-byte keys. A caller who wants a stronger AES key has no option to set, even though nothing else in the storage path depends on the size. The value is still Base64 text in a string preference, and getKey decodes whatever it finds.

I want to make the length a property of the instance. The @Inject constructor stays exactly as it is for callers, and the auto provider keeps calling it with three arguments. It delegates to a new four-argument constructor with a public DEFAULT_KEY_LENGTH_BYTES of 16. The new constructor stores the length in mKeyLengthBytes, and generateKey allocates that many bytes. I considered a setter, but the fields are all final and the class is a @Singleton. A length that can change after construction could mix key sizes within one store, so a constructor argument fits the existing style better. Only one constructor keeps @Inject, because javax.inject allows only one injectable constructor.

The new constructor rejects any length other than 16, 24 or 32 by throwing IllegalArgumentException with the bad value in the message. Those are the only AES key sizes, and the class comments already treat the key as AES. A chain built with 20 or 0 would otherwise write keys that the cipher later refuses. Failing when the chain is built surfaces the mistake early. The comments in generateKey have to change too. The Javadoc no longer says 128bit unconditionally. The inline note about 24 Base64 characters ending in "==" now applies only to the default length. A 24-byte key encodes to 32 characters with no padding, and a 32-byte key encodes to 44 characters ending in one "=". Each is followed by the line break that Base64.DEFAULT appends.

The stored format does not change. It is still Base64 of the raw key bytes under the same preference, so keys already saved keep working. One consequence I am leaving alone: getKey still decodes any non-empty value with no length check, as its comment says. A chain configured for 32 bytes therefore returns a 16-byte key that was written earlier until destroyKey clears it. That is the documented behaviour of getKey, and it is probably the safer choice for data already encrypted with the old key.

Examples: a chain built through the injected constructor calls generateKey and gets 16 bytes stored as 24 characters plus a newline, exactly as now. A chain built with 32 gets a 32-byte array, stored as 44 characters plus a newline, and a following getKey returns the same 32 bytes. A chain built with 20 throws IllegalArgumentException("Unsupported key length: 20") at construction, where today no such chain can be made at all. Tests should cover the default length, 24 and 32 round-tripping through getKey, and rejection of 0, 20 and 64.

@@ -28,19 +28,44 @@
    */
   public static final PrefKey SESSION_KEY = CRYPTO_ROOT.extend("session_key");
 
+  /** Key length used by the injected constructor: 16 bytes, a 128-bit AES key. */
+  public static final int DEFAULT_KEY_LENGTH_BYTES = 16;
+
   private final Class<?> TAG = SharedPreferencesBackedKeyChain.class;
   private final SecureRandom mSecureRandom;
   private final FbSharedPreferences mFbSharedPreferences;
   private final LoggedInUserAuthDataStore mLoggedInUserAuthDataStore;
+  private final int mKeyLengthBytes;
 
   @Inject
   public SharedPreferencesBackedKeyChain(
       SecureRandom secureRandom,
       FbSharedPreferences fbSharedPreferences,
       LoggedInUserAuthDataStore loggedInUserAuthDataStore) {
+    this(
+        secureRandom,
+        fbSharedPreferences,
+        loggedInUserAuthDataStore,
+        DEFAULT_KEY_LENGTH_BYTES);
+  }
+
+  /**
+   * @param keyLengthBytes length of keys made by generateKey; must be 16, 24 or 32 bytes, the AES
+   * key sizes
+   * @throws IllegalArgumentException if keyLengthBytes is not a valid AES key size
+   */
+  public SharedPreferencesBackedKeyChain(
+      SecureRandom secureRandom,
+      FbSharedPreferences fbSharedPreferences,
+      LoggedInUserAuthDataStore loggedInUserAuthDataStore,
+      int keyLengthBytes) {
+    if (keyLengthBytes != 16 && keyLengthBytes != 24 && keyLengthBytes != 32) {
+      throw new IllegalArgumentException("Unsupported key length: " + keyLengthBytes);
+    }
     mSecureRandom = secureRandom;
     mFbSharedPreferences = fbSharedPreferences;
     mLoggedInUserAuthDataStore = loggedInUserAuthDataStore;
+    mKeyLengthBytes = keyLengthBytes;
   }
 
   /**
@@ -90,16 +115,17 @@
   }
 
   /**
-   * Generates a 128bit AES key using a secure random, persists it in the shared preferences store,
-   * and returns a byte string containing the key
+   * Generates an AES key of the configured length (128 bits by default) using a secure random,
+   * persists it in the shared preferences store, and returns a byte string containing the key
    *
    * @return New AES key in the form of a byte string
    */
   @Override
   public byte[] generateKey() {
-    // 16 bytes is a 128-bit AES key. It is stored as 24 Base64 characters ending in "==", plus the
-    // line break that Base64.DEFAULT appends.
-    byte[] newKey = new byte[16];
+    // With the default length, 16 bytes is a 128-bit AES key. It is stored as 24 Base64 characters
+    // ending in "==", plus the line break that Base64.DEFAULT appends. 24 and 32 byte keys are
+    // stored as 32 and 44 characters, plus the same line break.
+    byte[] newKey = new byte[mKeyLengthBytes];
     mSecureRandom.nextBytes(newKey);
 
     FbSharedPreferences.Editor editor = mFbSharedPreferences.edit();
